After any uncaught exception, the crash handler always schedules the app to relaunch. An app that should stay closed after a crash, for example during debugging or in builds where a restart loop is unwanted, cannot turn this off. Make the relaunch optional, still on by default.

Today `uncaughtException` always does the same things in order. It builds the launch intent from `getLaunchIntentForPackage`, wraps it in a `PendingIntent`, and sets an alarm for `System.currentTimeMillis() + 1500L`. Then it may start the toast thread, sleeps 500 ms and kills the process. Nothing lets the restart be skipped. If the app crashes again right after launch, it keeps coming back roughly every second and a half. A developer who wants the process to stay dead has to avoid installing the handler at all, which also loses the crash log.

I want a single switch on the handler that defaults to the current behaviour. The instance is a process-wide singleton that `AppContext` fetches with `getInstance()` and then calls `init(this)` on. So the simplest shape is a boolean field, initialised to true, plus a setter the app can call before or after `init`. I prefer this to a new `init` overload, because `init` also installs the default handler, and the restart choice has nothing to do with that step. The field is volatile, since the setter probably runs on the main thread while the crash may run on another thread.

In `uncaughtException`, only the launch-intent, `PendingIntent` and alarm block moves inside the check. The `exception.printStackTrace()` call, the preference check that starts `CrashToastThread`, the 500 ms sleep and `killProcess` stay exactly as they are, so logging and toasting behave the same either way. The class header says a crash schedules the launch intent, so it needs a qualifier. Existing callers compile unchanged and keep the restart, because the default is true. A test should check that no alarm is set when the option is off, and that the kill still happens.

Example with the defaults: a crash at time T sets an alarm at T + 1500 ms, then the process dies after about 500 ms, exactly as now. After the app turns the option off, the same crash sets no alarm. If the key `is_save_crash_log` is still missing, the log and toast are still handled. The process is killed after the sleep and the app stays closed.

@@ -1,8 +1,8 @@
 /*
  * Process-wide crash handler with one eagerly built instance. init stores the context and installs
  * it as the default uncaught-exception handler; a crash then schedules the app's launch intent via
- * AlarmManager, may start CrashToastThread to save the log and toast, waits half a second and
- * kills its own process.
+ * AlarmManager unless restarting has been turned off, may start CrashToastThread to save the log
+ * and toast, waits half a second and kills its own process.
  */
 package com.selvono.utils;
 
@@ -30,7 +30,20 @@
 	 */
 	Context context;
 
+	/**
+	 * Whether a crash schedules the app's launch intent so the app reopens; on by default.
+	 */
+	private volatile boolean restartOnCrash = true;
+
 	private CrashHandler() {
+	}
+
+	/**
+	 * Turns the automatic relaunch after a crash on or off. Saving the log, the toast and killing
+	 * the process are unaffected.
+	 */
+	public final void setRestartOnCrash(boolean restartOnCrash) {
+		this.restartOnCrash = restartOnCrash;
 	}
 
 	public static CrashHandler getInstance() {
@@ -87,16 +100,18 @@
 	@Override
 	public final void uncaughtException(Thread thread, Throwable exception) {
 		exception.printStackTrace();
-		Intent launchIntent = this.context.getPackageManager()
-				.getLaunchIntentForPackage(this.context.getPackageName());
-		launchIntent.addFlags(67108864);
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				this.context, 0, launchIntent, 268435456);
-		AlarmManager alarmManager = (AlarmManager) this.context
-				.getSystemService("alarm");
-		// Restart the app shortly after this process is killed
-		alarmManager.set(1,
-				System.currentTimeMillis() + 1500L, pendingIntent);
+		if (this.restartOnCrash) {
+			Intent launchIntent = this.context.getPackageManager()
+					.getLaunchIntentForPackage(this.context.getPackageName());
+			launchIntent.addFlags(67108864);
+			PendingIntent pendingIntent = PendingIntent.getActivity(
+					this.context, 0, launchIntent, 268435456);
+			AlarmManager alarmManager = (AlarmManager) this.context
+					.getSystemService("alarm");
+			// Restart the app shortly after this process is killed
+			alarmManager.set(1,
+					System.currentTimeMillis() + 1500L, pendingIntent);
+		}
 		// Log and toast happen only while this key is missing; storing it makes later crashes skip
 		// both.
 		if (!PreferenceUtils.getInstance().isContains("is_save_crash_log")) {
